In SelectImagesActivity, going back from an album's photos to the album grid and then tapping the same album again starts over. The photos are cleared, the first page is fetched again, and the user has to scroll back down through every page. Reopening the album that was left last should show the photos already loaded, at the same scroll position, and load-more should continue with the next page. Opening a different album should still load it from its first page. A reply that arrives late must neither put one album's photos into another nor show a page twice.

The image grid forgets everything when the user leaves it. switchAlbum sets page to 0, and the click listener on albumAdapter always calls loadImages, which treats page 0 as a fresh album and calls imageAdapter.setList(null). Nothing compares the tapped album with the one that was just open. A user who goes back only to look at the album names therefore loses all the pages loaded so far.

Take an album whose pages 0, 1 and 2 have been loaded, so page is 3. Today, going back sets page to 0, and tapping the same album empties the grid and asks getImages for page 0. The user then needs two more load-more rounds just to have the same photos again. With the change, page stays 3 and the grid reappears with all three pages, and the next load-more asks for page 3.

Most of what I need survives already. imageAdapter and imageLayoutManager are lazy properties that live as long as the activity, and switchAlbum only detaches them, so the photos remain in the adapter. What is missing is the paging counter, the scroll position and whether more pages are expected. I stop resetting page in switchAlbum and move the reset to the moment a different album is opened, because only then are the loaded pages obsolete.

For the scroll position, the file has a precedent in mRvScrollY, which is summed from scroll events and replayed with nestedScrollBy. I don't want a second running sum, since it would need its own rule for when to record and when to reset. GridLayoutManager can already save its state and restore it, and that state holds the anchor item and its offset. It has to be saved at the start of switchAlbum, while the image views are still laid out, and restored after switchImages has attached the layout manager and adapter again.

I keep only the album that was left last. Keeping every visited album would mean a map of photo lists, counters and scroll states, which is a lot of memory and bookkeeping for a deprecated screen. One remembered album covers going back and returning, and it needs no copy of the photos. The price is that photos added to the album in the meantime do not appear on reopening it, whereas today's refetch would probably pick them up. Opening another album first still forces a fresh load.

Keeping page alive makes the timing of replies matter more. The callback in loadImages reads the current page when it runs, not the page that was requested. Suppose getImages replies asynchronously, which is probable but still has to be checked, and the user opens album A, goes back and opens album B before A's reply arrives. Today A's reply finds page at 0, fills the grid with A's photos and raises page to 1. B's reply then finds page at 1 and is appended, so B's grid shows both albums. With the change, A's reply is dropped because its album no longer matches albumName, and B's reply fills the grid alone.

The same check has to cover the page number. If page 1 of A is still loading when the user leaves and returns, load-more can request page 1 a second time. The first reply is added and moves page to 2, and the second one, requested for page 1, is dropped instead of duplicating the photos. finishLoadMore still runs for every reply, so a dropped one cannot leave the load-more indicator spinning.

Load-more needs care as well, because it must stay off on the album grid. Today a first page that arrives after the user has gone back calls setEnableLoadMore(true) while albums are on screen. I remember whether the last page had photos and enable load-more only when that is true and the attached adapter is a GalleryAdapter. Reopening the album applies the same rule, so an album that has already reached its empty page does not offer load-more again.

An album whose first page has not arrived, or came back empty, still has page at 0. I treat that as nothing to resume and load it again, which is what happens today. The first album opened after the screen starts also takes the normal path, since albumName is null until then. That matters because the sign-up test starts this activity through its route and picks photos by position, and no new intent extra is needed for it or any other caller.

A test should load two pages of one album, go back, tap it again, and check that the item count and the first visible position are unchanged, that no page 0 request is made, and that the next load-more asks for page 2. A second test should open another album and expect a request for page 0 with only that album's photos. A third should hold back a reply until another album is open and check that its photos never appear, and that a late first page leaves load-more off on the album grid.

@@ -5,10 +5,12 @@
  * load-more fetches further pages until a page comes back empty. Tapping an image toggles it in
  * selectImages, capped by maxSelectedSize in multi mode and replacing the previous pick in single
  * mode. Done, or back from the album grid, posts the selection as a SelectedMutablePhotoEvent and
- * finishes; back from the image grid returns to the album grid.
+ * finishes; back from the image grid returns to the album grid. Reopening the album left last
+ * resumes it with its loaded pages and scroll position.
  */
 package com.ralrofen.common.activity.photo
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,12 @@
     private var title: String? = null
     private var albumName: String? = null
     private var supportMutable = false
+    /** Next page to fetch for albumName; 0 while nothing of that album has been loaded. */
     private var page = 0
+    /** False once a page of albumName came back empty. */
+    private var hasMoreImages = false
+    /** Scroll state of the image grid, taken when the user goes back to the albums. */
+    private var imageScrollState: Parcelable? = null
     /**
      * Sums the dy values reported while isCanRecord is true, meaning while the album grid is
      * shown; switchAlbum later scrolls by this amount.
@@ -54,13 +61,7 @@
     private val albumItemDecoration: GridLayoutDivider by lazy { createAlbumItemDecoration() }
     private val albumAdapter by lazy {
         AlbumAdapter().apply {
-            // switchImages runs first so imageAdapter is attached before loading, and page is 0
-            // here, so loadImages clears the previous album's images and fetches the first page.
-            setOnItemClickListener { _, _, position ->
-                switchImages()
-                albumName = getItem(position).name
-                loadImages()
-            }
+            setOnItemClickListener { _, _, position -> openAlbum(getItem(position).name) }
         }
     }
     private val imageAdapter by lazy {
@@ -114,10 +115,30 @@
         GalleryDataHelper.getAlbum(BaseApplication.gContext) {
             albumAdapter.setList(it)
         }
-        // While albums are shown, paging starts over and load-more stays off, since there is no
-        // image list to extend.
+        // No album is open yet, so paging starts at page 0. Load-more stays off while albums are
+        // shown, since there is no image list to extend.
         page = 0
         refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun openAlbum(name: String?) {
+        // switchImages runs first so imageAdapter is attached before images are loaded or the
+        // scroll position is restored.
+        switchImages()
+        // imageAdapter still holds the album left last, so that one continues where it was.
+        if (name == albumName && page > 0) {
+            imageScrollState?.let { imageLayoutManager.onRestoreInstanceState(it) }
+            updateLoadMore()
+            return
+        }
+        albumName = name
+        page = 0
+        loadImages()
+    }
+
+    private fun updateLoadMore() {
+        // A page may arrive after the user went back, and the album grid must not load more.
+        refreshLayout.setEnableLoadMore(hasMoreImages && recycler.adapter is GalleryAdapter)
     }
 
     private fun loadImages() {
@@ -125,25 +146,28 @@
         if (page == 0) imageAdapter.setList(null)
         // With no album chosen there is nothing to page through, so the load-more indicator is
         // ended and nothing is fetched.
-        if (albumName == null) {
+        val album = albumName
+        if (album == null) {
             refreshLayout.finishLoadMore()
             return
         }
-        GalleryDataHelper.getImages(BaseApplication.gContext, albumName!!, page) {
+        val requestedPage = page
+        GalleryDataHelper.getImages(BaseApplication.gContext, album, requestedPage) {
             refreshLayout.finishLoadMore()
+            // Drop a late reply for another album, or for a page that has already been added.
+            if (album != albumName || requestedPage != page) return@getImages
             if (page == 0) {
                 imageAdapter.setList(it)
-                refreshLayout.setEnableLoadMore(true)
             } else {
                 imageAdapter.addData(it)
             }
             // A non-empty page advances the counter and an empty one turns load-more off; for an
             // album with two pages, pages 0 and 1 load and the empty page 2 stops paging.
-            if (it.isNotEmpty()) {
+            hasMoreImages = it.isNotEmpty()
+            if (hasMoreImages) {
                 page++
-            } else {
-                refreshLayout.setEnableLoadMore(false)
-            }
+            }
+            updateLoadMore()
         }
     }
 
@@ -180,6 +204,8 @@
     }
 
     private fun switchAlbum() {
+        // Taken while the image grid is still laid out, so openAlbum can return to this position.
+        imageScrollState = imageLayoutManager.onSaveInstanceState()
         // Only one divider is attached at a time, so the album spacing never stacks with the image
         // spacing.
         recycler.removeItemDecoration(imageItemDecoration)
@@ -187,7 +213,6 @@
         recycler.layoutManager = albumLayoutManager
         recycler.adapter = albumAdapter
         refreshLayout.setEnableLoadMore(false)
-        page = 0
         recycler.nestedScrollBy(0, mRvScrollY)
         isCanRecord = true
     }
